When the supervisor card fails to load because there is no connection, it stays in the offline state until the driver taps retry or leaves the screen and comes back, even if the signal returns seconds later. The card should recover by itself for a short while after going offline. The offline notice should stay steady until a different answer arrives, and the attempts must be limited.

When the request fails with an `OfflineException`, the handler sets `loading = false`, `offline = true` and the exception's message, and then returns. Nothing follows from there. `SupervisorScreen` calls `load()` on resume and from its retry action, so a driver who keeps the screen open has to act before the card can appear. Short gaps in coverage are probably common for this app, so a few repeated requests from the view model are worth having. Only the offline case should get them: a server error is unlikely to be cured by asking again seconds later, and an auth failure has already dropped the session.

The obvious shortcut is to call `load()` again after a delay, but that is wrong for the user. `load()` resets `offline` to false before the request, and the comment on `loadedOnce` says that a retry after a failed first load shows the full loading state. The screen would therefore switch between loading and offline on every attempt. I prefer to move the request into a private `fetch(retriesLeft)` that leaves the state alone until an answer lands. `load()` keeps its visible reset and then calls `fetch` with the full allowance.

That split has a consequence for the handlers. At present the success branch copies only `loading` and `supervisor`, relying on the flags having been cleared beforehand. After a quiet attempt they have not been, so success must clear `error`, `errorRes` and `offline` itself. The auth branch must do the same, and the general failure branch must set `offline = false`. This also means that when two loads overlap, a late success now removes an error left by the other one, which is the right result for a card that has just loaded.

Take a first load without signal that regains it after four seconds. Under the present lines the state stays at `offline = true` with no supervisor until someone calls `load()`. With the new lines, `fetch(5)` fails, a wait of 10 seconds starts, and `fetch(4)` then succeeds, giving the supervisor with `offline = false` and `error = null`. If the signal never returns, there are six requests in total, the original and five repeats, and then the state simply stays offline. The limit matters because `viewModelScope` can outlive the time the screen is in front. A later `load()` grants a new allowance.

The pending wait is held in `offlineRetry`, so that `load()`, a success or an auth failure can cancel it, and a new wait replaces an old one. The field must be declared above the `init` block, because construction already starts a fetch and a later initialiser could overwrite the job. A test with virtual time should pin down the recovery after 10 seconds, `offline` staying true while a quiet attempt runs, the stop after five repeats, and no repeat after a general or auth failure.

@@ -7,15 +7,22 @@
 import com.sysafen.driver.data.remote.OfflineException
 import com.sysafen.driver.data.repository.AuthRepository
 import com.sysafen.driver.data.repository.SelfServiceRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** How often a request that found no connection is repeated before giving up. */
+private const val MAX_OFFLINE_RETRIES = 5
+private const val OFFLINE_RETRY_DELAY_MS = 10_000L
+
 /**
  * Holds remote state for the supervisor card. A single request backs the
- * whole screen; it is made on creation and again on each [load].
+ * whole screen; it is made on creation and again on each [load]. While there
+ * is no connection it is also repeated a few times on its own.
  */
 class SupervisorViewModel(
     private val selfService: SelfServiceRepository,
@@ -30,6 +37,9 @@
      * state.
      */
     private var loadedOnce = false
+
+    /** The wait before the next automatic attempt. Declared before init, which already loads. */
+    private var offlineRetry: Job? = null
 
     /**
      * Construction starts the first fetch, so the state begins with loading = true and no
@@ -54,19 +64,34 @@
                 offline = false,
             )
         }
+        offlineRetry?.cancel()
+        fetch(MAX_OFFLINE_RETRIES)
+    }
+
+    /**
+     * Makes the request without touching the state until the answer lands, so an automatic
+     * attempt does not make the offline notice flicker. Each answer clears the flags it replaces.
+     */
+    private fun fetch(retriesLeft: Int) {
         viewModelScope.launch {
             selfService.supervisor()
                 .onSuccess { dto ->
                     loadedOnce = true
-                    _state.update { it.copy(loading = false, supervisor = dto) }
+                    offlineRetry?.cancel()
+                    _state.update {
+                        it.copy(loading = false, supervisor = dto, error = null, errorRes = null, offline = false)
+                    }
                 }
                 .onFailure { e ->
                     // Auth failure: drop the session and mark the state expired.
                     if (e is ApiException && e.isAuthFailure) {
-                        // The session is forgotten before the state changes. No error is set, so
-                        // failed stays false in this case.
+                        // The session is forgotten before the state changes. Any error is cleared,
+                        // so failed is false in this case.
+                        offlineRetry?.cancel()
                         auth.forgetSession()
-                        _state.update { it.copy(loading = false, sessionExpired = true) }
+                        _state.update {
+                            it.copy(loading = false, sessionExpired = true, error = null, errorRes = null, offline = false)
+                        }
                         return@onFailure
                     }
                     // Keep "no connection" apart from other failures.
@@ -74,12 +99,24 @@
                         // No errorRes is set here. error holds only the exception's message, which
                         // may be null, so offline is the flag that marks this case.
                         _state.update { it.copy(loading = false, error = e.message, offline = true) }
+                        scheduleOfflineRetry(retriesLeft)
                         return@onFailure
                     }
                     // Any other failure: a supervisor from an earlier load stays
                     // in the state alongside the error.
-                    _state.update { it.copy(loading = false, error = e.message, errorRes = R.string.supervisor_error_load) }
+                    _state.update {
+                        it.copy(loading = false, error = e.message, errorRes = R.string.supervisor_error_load, offline = false)
+                    }
                 }
         }
     }
+
+    private fun scheduleOfflineRetry(retriesLeft: Int) {
+        if (retriesLeft == 0) return
+        offlineRetry?.cancel()
+        offlineRetry = viewModelScope.launch {
+            delay(OFFLINE_RETRY_DELAY_MS)
+            fetch(retriesLeft - 1)
+        }
+    }
 }
